Both group accessors build and send the same change event for the group reference, differing only in the event type. The reflective setter and unsetter also handle the parameters list in parallel code: each reaches for the list, clears it and, in one case, fills it again. When one copy changes, the other can silently drift and break notification or containment behaviour. The group event and the list replacement should each be done in one place inside the class. Every event, its order and what each reflective call leaves behind should stay as they are today.

The class carries two features, a plain cross-reference to a ParameterGroupDeclaration and an owned list of ParameterAssignment objects. Each of them is touched from more than one method, and each time the same handful of steps is spelled out again instead of going through one shared path.

For the group, getGroup and setGroup each end by checking eNotificationRequired and, if true, calling eNotify with a new ENotificationImpl built from this, an event type, DslPackage.PARAMETER_GROUP__GROUP, the old value and this.group. The only difference is the event type, Notification.RESOLVE in one and Notification.SET in the other, plus the extra condition in getGroup that the resolved object differs from the proxy. The feature ID and the choice of this.group as the new value are written twice, so a future change to how the group event is formed would have to be made in both spots.

For the parameters list, eSet calls getParameters().clear() and then getParameters().addAll(...) with the cast collection, and eUnset calls getParameters().clear() on its own. The comment in eSet explains why clearing comes first, but that reasoning belongs to the operation "make the list hold exactly these assignments", not to eSet in particular. eUnset is just that same operation with nothing to hold.

My plan is two small private helpers. One sends a group event of a given type from a given old value to the current this.group, and does so only when an adapter listens. The other takes a collection of assignments, fetches the list once, clears it and adds the collection. eSet passes the cast newValue to it; eUnset passes an empty list from Collections.emptyList, which needs a java.util.Collections import beside the existing Collection import.

I keep the helper for the group event taking the old value as Object. In getGroup the old value is held as an InternalEObject, in setGroup as a ParameterGroupDeclaration, and in both cases the call today lands on the Object-valued ENotificationImpl constructor. Typing the parameter as Object keeps that exact constructor in play and avoids a cast in getGroup. The new value is not a parameter because both callers already write this.group before notifying, and that is what they pass today.

In getGroup, the condition that the resolved object differs from oldGroup stays in the accessor, since it decides whether a RESOLVE should happen at all; the listener check moves into the helper. The two conditions were joined with && before, so testing them one after the other gives the same outcome: no event if resolution returned the same proxy, no event if nobody listens, an event otherwise. The comment above that block stays true as written.

In setGroup the existing comment says a SET event is sent whenever an adapter listens, even for the same value. That remains so, because the helper has no equality check of its own; setGroup calls it unconditionally and the helper only asks eNotificationRequired.

I considered folding the list handling into ECollections.setEList, which the EMF common library offers and which would compute moves instead of a full clear and re-add. I reject that because it changes which events are fired and in what order; a listener that sees a REMOVE followed by an ADD or ADD_MANY today would then see moves or nothing. The task is to remove the repetition, not to change what observers see, so the helper keeps the plain clear-then-addAll sequence and also fetches the list only once, which removes the second lazy-creation check in eSet.

I also considered letting eUnset keep its bare clear call and sharing only eSet's body. That leaves two spellings of the same intent side by side, which is the drift I want to prevent. Routing eUnset through the helper with an empty collection makes the helper the only place that empties the list. The cost is one addAll of an empty collection after the clear. Adding an empty collection to the containment list changes no element, and I expect the EMF list to return without sending an event for it; a test should confirm that eUnset still produces exactly the events that clear produces.

eInverseRemove, eGet and eIsSet repeat neither sequence, so they stay as they are. eIsSet continues to report the list as unset when it is null or empty, and after eUnset it is empty, so the comment in eUnset about restoring states that eIsSet reports as unset still holds.

Two examples show that behaviour is unchanged. Say an adapter is attached, group holds a proxy p, and resolving p yields declaration d. Today getGroup replaces p with d and fires RESOLVE with old value p and new value d. With the helper, the accessor sees d differs from p and calls the helper with RESOLVE and p; the helper finds a listener and fires RESOLVE with p and d, with the same feature ID. If resolution fails and returns p itself, neither version fires anything.

Second, say the list holds one assignment c and eSet is called for PARAMETERS with a list of a and b. Today clear removes c, detaching it and firing a REMOVE, then addAll attaches a and b as children of this group and fires an ADD_MANY. Through the helper the same list object receives the same clear and the same addAll with the same collection, so c ends up detached, a and b end up contained in that order, and the same two events go out.

Edge cases. When no adapter is attached, eNotificationRequired is false, and the helper sends nothing, as before. When eSet is called for PARAMETERS with null, addAll throws from inside the helper after the clear, as it threw before after the clear; the order of failure is unchanged. When the list has never been created, both eSet and eUnset still cause getParameters to create it, since the helper goes through getParameters rather than the field.

What tests should pin down: that setGroup with an adapter fires SET even when the new value equals the old one; that getGroup fires RESOLVE exactly once on successful resolution and nothing when the proxy cannot be resolved; that eSet on PARAMETERS leaves the list equal to the given collection in order, with every element's container set to this group and the previously held elements detached; and that eUnset on PARAMETERS empties the list, makes eIsSet false, and fires only the removal events clear fires. DslFactoryImpl keeps creating instances with the no-argument constructor, which the change does not touch, and both helpers are private so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
 package org.norvador.configuration.dsl.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -67,8 +68,8 @@
         if ((this.group != null) && this.group.eIsProxy()) {
             final InternalEObject oldGroup = (InternalEObject) this.group;
             this.group = (ParameterGroupDeclaration) this.eResolveProxy(oldGroup);
-            if ((this.group != oldGroup) && this.eNotificationRequired()) {
-                this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, DslPackage.PARAMETER_GROUP__GROUP, oldGroup, this.group));
+            if (this.group != oldGroup) {
+                this.notifyGroupChanged(Notification.RESOLVE, oldGroup);
             }
         }
         return this.group;
@@ -87,8 +88,16 @@
         // whenever an adapter listens, even for the same value.
         final ParameterGroupDeclaration oldGroup = this.group;
         this.group = newGroup;
+        this.notifyGroupChanged(Notification.SET, oldGroup);
+    }
+
+    /**
+     * Sends an event of the given type for the group feature, from the given old value to the
+     * current group, when an adapter listens.
+     */
+    private void notifyGroupChanged(final int eventType, final Object oldGroup) {
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, DslPackage.PARAMETER_GROUP__GROUP, oldGroup, this.group));
+            this.eNotify(new ENotificationImpl(this, eventType, DslPackage.PARAMETER_GROUP__GROUP, oldGroup, this.group));
         }
     }
 
@@ -101,6 +110,16 @@
                     DslPackage.PARAMETER_GROUP__PARAMETERS);
         }
         return this.parameters;
+    }
+
+    /**
+     * Makes the parameters list hold exactly the given assignments. Clearing first releases the old
+     * assignments, then the given collection is added in order, each one moved under this group.
+     */
+    private void replaceParameters(final Collection<? extends ParameterAssignment> newParameters) {
+        final EList<ParameterAssignment> list = this.getParameters();
+        list.clear();
+        list.addAll(newParameters);
     }
 
     @Override
@@ -136,10 +155,7 @@
             this.setGroup((ParameterGroupDeclaration) newValue);
             return;
         case DslPackage.PARAMETER_GROUP__PARAMETERS:
-            // Clearing first releases the old assignments, then the given collection is added in
-            // order, so the list ends up holding exactly those elements.
-            this.getParameters().clear();
-            this.getParameters().addAll((Collection<? extends ParameterAssignment>) newValue);
+            this.replaceParameters((Collection<? extends ParameterAssignment>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -153,7 +169,7 @@
             this.setGroup((ParameterGroupDeclaration) null);
             return;
         case DslPackage.PARAMETER_GROUP__PARAMETERS:
-            this.getParameters().clear();
+            this.replaceParameters(Collections.<ParameterAssignment> emptyList());
             return;
         }
         super.eUnset(featureID);
